Correcting a mistyped digit on the PIN screen does not work the way people expect. As soon as a digit goes in, the cursor jumps to the next box, which is empty, and pressing backspace there does nothing, so the user has to tap the earlier box to fix the slip. Backspace in an empty box should remove the digit in the box before it and leave the cursor there, and repeated presses should walk back to the first box. This matters both when choosing a PIN and when entering one. Normal forward typing must behave as it does today.

The screen takes a PIN through four boxes, no1 to no4, and each box has its own TextWatcher. When the trimmed text is exactly one character long, the watcher passes focus to the next box, or in the case of no4 runs setPin or checkPin. When it is any other length, the watchers on no2, no3 and no4 send focus to the box before. The header comment sums this up as moving back when a digit is deleted.

That backward step is much less useful than it sounds. A TextWatcher only fires when the text changes, and by the time a user notices a slip, focus has already left the box that holds the wrong digit. The cursor sits in an empty box, backspace has nothing to delete there, and no watcher runs. The existing backward branch only helps someone who has first tapped into a box that already holds a digit, and that is the very detour backspace ought to spare them.

A concrete case makes it plain. Someone wants 1534 but types 1, then 2. Focus is now on no3, which is empty. They press backspace, and nothing happens: no2 still holds 2 and focus stays on no3. If they carry on with 5 and 3, the 5 lands in no3 and the 3 in no4, and the fourth box immediately hands 1253 to setPin or checkPin. They never get a chance to type the last digit.

What I want is for the same keystroke to act on the previous box. With 1 and 2 entered and focus on the empty no3, backspace should empty no2 and put the cursor there. Typing 5, 3 and 4 then fills no2, no3 and no4, and the joined entry is 1534. Pressing backspace twice instead of once should empty no1 as well and leave the cursor in no1.

Since the watcher cannot see a keypress that changes nothing, the trigger has to be the key itself. A key listener on each box, reacting to KEYCODE_DEL on ACTION_DOWN, is the smallest hook the platform offers for this. I only act on the down event because the matching up event arrives after focus has moved, at the previous box, and treating it as a second press would wipe two digits for one keystroke. A held key that repeats its down event simply keeps walking back, which is a reasonable outcome.

The listener must stay out of the way when the box does hold something. In that case stepBack returns false, the box deletes its own character as usual, and the watcher moves focus back as it does now. It also returns false for the first box, since nothing lies before it. Only an empty box with a predecessor consumes the event.

There is one trap in the order of operations. Emptying the previous box with setText fires that box's own watcher, which sees length 0 and sends focus one further back. From an empty no3, clearing no2 would therefore leave the cursor on no1. So stepBack clears first and asks for focus afterwards, and the last request wins. clearData already deals with the same side effect by focusing no1 after it has emptied everything, so the approach fits the way this screen works.

I considered moving focus back without clearing the digit. That would make each correction take two presses, one to travel and one to delete, and the first would look as if it had done little. Clearing and moving together matches what a single text field does on backspace, and the row of boxes is meant to feel like one field.

Replacing the four boxes with one hidden field would make deletion come for free, but it means a different layout and a different way of drawing the digits, which is far more than this need justifies. Subclassing EditText to wrap its input connection is another route and would catch more unusual keyboards, again at the cost of touching the layout. I prefer to stay inside the activity.

Adding the key handling to the present shape would mean four more near-identical blocks beside four watchers that already differ only in their neighbours and in the last one running setPin or checkPin. Stepping back is a question about position in a row, so I put the boxes in an ordered list, digits, and attach one watcher and one key listener per entry by index. The rules then live in two short functions, onDigitChanged and stepBack. The public properties no1 to no4 stay as they are, because other code may reach for them.

The forward rules have to survive that consolidation exactly. One non-blank character moves to the next box, or on the last box runs setPin when pin is empty and checkPin otherwise. Anything else asks for the previous box, and for the first box getOrNull(-1) yields null, so nothing happens, just as the no1 watcher does nothing today. Reading the entry and emptying it follow the same list: joining the texts in order gives the same string as concatenating the four fields, and clearing still runs from no1 to no4 before focus returns to no1.

The attachment stays in onStart behind the watching flag, so returning to the screen does not register a second set of watchers and handle a digit twice. The list is filled in onCreate, right after the four fields are assigned, so it is ready well before onStart uses it. MainActivity and SignUp open this screen with a plain intent, and nothing about that changes for them.

The weak point is software keyboards. Android does not oblige them to deliver deletion as key events, and some may call the input connection directly instead. Many do send KEYCODE_DEL when the field is empty, and hardware keyboards always go through the key path, but this still has to be checked on the keyboards the app cares about. Where no event arrives, the behaviour falls back to what happens today, so nobody ends up worse off.

A UI test should pin down a few sequences. After 1, 2 and a dispatched delete, no2 is empty and focused while no1 still holds 1; a second delete empties no1 and focuses it; a third leaves everything as it is. A delete in an occupied no2 should empty only that box and leave no1 untouched. Typing 1, 2, delete, 5, 3, 4 with a stored PIN of 1534 should be accepted, and typing four digits straight through should submit once, exactly as before.

@@ -2,7 +2,8 @@
  * Collects a four-digit PIN through four single-character fields and either sets a new PIN or
  * checks the entry against the one stored in shared preferences. onCreate loads the stored PIN and
  * focuses the first field. onStart attaches watchers that move focus forward when a digit is typed
- * and back when one is deleted. A digit in the fourth field runs setPin, which takes the PIN
+ * and back when one is deleted, and key listeners that let backspace in an empty field remove the
+ * digit before it. A digit in the fourth field runs setPin, which takes the PIN
  * twice, or checkPin, which compares it with the stored one. Either path opens Dashboard on
  * success.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.databinding.DataBindingUtil
@@ -45,6 +47,9 @@
     var no3: EditText? = null
     var no4: EditText? = null
 
+    // The four fields in entry order, so that a field's neighbours can be found by index
+    private var digits: List<EditText> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -53,6 +58,7 @@
         no2 = binding.no2
         no3 = binding.no3
         no4 = binding.no4
+        digits = listOfNotNull(no1, no2, no3, no4)
 
         // Must be read before any watcher fires, because the fourth field's watcher branches on
         // pin.isEmpty().
@@ -73,86 +79,61 @@
         if (watching) return
         watching = true
 
-        no1?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                s: CharSequence, start: Int, count: Int, after: Int
-            ) {
+        digits.forEachIndexed { index, field ->
+            field.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(
+                    s: CharSequence, start: Int, count: Int, after: Int
+                ) {
+                }
+
+                override fun onTextChanged(
+                    s: CharSequence, start: Int, before: Int, count: Int
+                ) {
+                    onDigitChanged(index, s)
+                }
+
+                override fun afterTextChanged(s: Editable) {
+                }
+            })
+
+            // Backspace in an empty field changes no text, so the watcher never sees it. Only the
+            // press counts: the release arrives at the field that has just received focus.
+            field.setOnKeyListener { _, keyCode, event ->
+                keyCode == KeyEvent.KEYCODE_DEL &&
+                        event.action == KeyEvent.ACTION_DOWN &&
+                        stepBack(index)
             }
+        }
+    }
 
-            override fun onTextChanged(
-                s: CharSequence, start: Int, before: Int, count: Int
-            ) {
-                // trim().length == 1 means one non-blank character; the first field has no earlier
-                // field to fall back to, so an empty value changes nothing.
-                if (s.trim().length == 1) no2?.requestFocus()
-            }
+    private fun onDigitChanged(index: Int, s: CharSequence) {
+        // trim().length == 1 means one non-blank character. Any other value, such as an emptied
+        // field, sends focus back; the first field has no earlier one, so nothing changes there.
+        if (s.trim().length == 1) {
+            // A digit in the last field completes the entry; e.g. fields 1, 2, 3, 4 are joined
+            // into "1234" by setPin or checkPin.
+            if (index < digits.lastIndex) digits[index + 1].requestFocus()
+            else if (pin.isEmpty()) setPin() else checkPin()
+        } else digits.getOrNull(index - 1)?.requestFocus()
+    }
 
-            override fun afterTextChanged(s: Editable) {
-            }
-        })
+    /**
+     * Handles backspace in the field at index. Returns false when the field still holds something
+     * to delete or is the first one, which leaves the key to the field itself.
+     */
+    private fun stepBack(index: Int): Boolean {
+        if (index == 0 || digits[index].text.isNotEmpty()) return false
 
-        no2?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                s: CharSequence, start: Int, count: Int, after: Int
-            ) {
-            }
-
-            override fun onTextChanged(
-                s: CharSequence, start: Int, before: Int, count: Int
-            ) {
-                // Any value that is not exactly one character, such as an emptied field, sends
-                // focus back to the previous field.
-                if (s.trim().length == 1) no3?.requestFocus()
-                else no1?.requestFocus()
-            }
-
-            override fun afterTextChanged(s: Editable) {
-            }
-        })
-
-        no3?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                s: CharSequence, start: Int, count: Int, after: Int
-            ) {
-            }
-
-            override fun onTextChanged(
-                s: CharSequence, start: Int, before: Int, count: Int
-            ) {
-                if (s.trim().length == 1) no4?.requestFocus()
-                else no2?.requestFocus()
-            }
-
-            override fun afterTextChanged(s: Editable) {
-            }
-        })
-
-        no4?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                s: CharSequence, start: Int, count: Int, after: Int
-            ) {
-            }
-
-            override fun onTextChanged(
-                s: CharSequence, start: Int, before: Int, count: Int
-            ) {
-                // Reaching here means a fourth digit was entered; e.g. fields 1, 2, 3, 4 are
-                // joined into "1234" by setPin or checkPin.
-                if (s.trim().length == 1) {
-                        if (pin.isEmpty()) setPin() else checkPin()
-
-                } else no3?.requestFocus()
-
-
-            }
-
-            override fun afterTextChanged(s: Editable) {
-            }
-        })
+        val previous = digits[index - 1]
+        // Clearing fires the previous field's watcher, which moves focus one field too far back,
+        // so focus is requested afterwards.
+        previous.setText("")
+        previous.requestFocus()
+        return true
     }
 
     private fun setPin() {
-        var tempPin = "" + no1?.text + no2?.text + no3?.text + no4?.text
+        var tempPin = enteredPin()
 
         if (first.isEmpty()){
             first = tempPin
@@ -179,7 +160,7 @@
     }
 
     private fun checkPin() {
-        var tempPin = "" + no1?.text + no2?.text + no3?.text + no4?.text
+        var tempPin = enteredPin()
         // On a wrong entry the screen stays open and the fields are emptied for another try.
         if (pin.equals(tempPin)) moveDash()
         else {
@@ -188,11 +169,12 @@
         }
     }
 
+    private fun enteredPin(): String {
+        return digits.joinToString("") { it.text }
+    }
+
     private fun clearData() {
-        no1?.setText("")
-        no2?.setText("")
-        no3?.setText("")
-        no4?.setText("")
+        digits.forEach { it.setText("") }
         // Needed because clearing no2, no3 and no4 fires their watchers, which move focus back one
         // field each and leave it on no3.
         no1?.requestFocus()
